The constructor that reads a server response from a Document mixes two jobs: checking that the envelope is well formed and reading the error flag and content. The text of both format errors is also spelled out twice. In toXML the content and the document root are each looked up more than once. This makes the envelope rules hard to see at a glance and easy to let drift apart. The envelope checks should live in one place, with the shared message text written once. Every accepted document, rejected document and exception message must stay exactly as it is today.

The Document constructor of RespuestaServ does everything in one body. It takes the document element, throws an EldeVanException if the trimmed name does not match XML_NODO case-insensitively, sets error from whether the ERR attribute equals "true", throws again if the root has more than one child node, and finally stores the first child as contenido. Validation and extraction are interleaved, so the error flag is read between the two format checks. Both exception texts begin with the same literal, "El formato de la respuesta recibida es INCORRECTO", typed out twice.

The weakness is one of structure rather than behaviour. Anyone who wants to know what makes a RESP_SRV envelope acceptable has to read around the field assignments. The two messages can drift apart if someone edits one prefix and not the other. I want the rules for a valid envelope in one small private method that returns the validated root. The constructor then only reads ERR and the first child from it.

I considered making the Document constructor delegate to the (Node, boolean) constructor through this(...), since both end up setting the same two fields. That would need two static helpers that each fetch the document element again, one for the content and one for the flag. Evaluating them in the right order would silently carry the validation. That is more subtle than what is there now, not less. A single static method, validarFormato, that checks and returns the Element keeps the order obvious and the constructor short. I also avoid a private Element-taking constructor. It would sit next to the public Document one and invite questions about overload resolution that nobody needs to think about.

For the messages I add one private constant, MSG_FORMATO_INCORRECTO, holding the shared prefix. The first exception becomes the prefix plus a single space, which reproduces "El formato de la respuesta recibida es INCORRECTO " with its trailing space. The second becomes the prefix plus ". Sólo puede tener un hijo. ", again character for character. The constant is private, so nothing outside depends on it. XML_NODO and XML_ERROR stay public and untouched.

Moving the ERR read after both checks changes no observable result. If either check fails, the constructor throws and no object exists whose error field could be inspected. getAttribute has no side effects. When both checks pass, error and contenido get exactly the values they get today. The javadoc on the constructor still describes the behaviour correctly. Matching is trimmed and case-insensitive, only the exact string "true" sets the flag, and text nodes count toward the single-child rule. So it needs no change.

Two examples pin this down. For a document parsed from "<RESP_SRV ERR=\"true\"><OK/></RESP_SRV>", the root passes the name check and has one child. The flag compares equal to "true", so today and afterwards isError() is true and getContenido().getNodeName() is "OK". For "<OTRA><A/></OTRA>", the name check fails both before and after, and the exception text is the prefix followed by one space. A root with two element children, such as "<RESP_SRV><A/><B/></RESP_SRV>", reports a child count of 2, which is greater than 1. It gets the second message in both versions.

In toXML the body calls getContenido() twice and getDocumentElement() twice. I take the content into a local nodo once and derive the owner document from it. I also take the current root into a local anterior after the content has been moved under raiz. The order of operations is deliberately the same. First raiz is built and given the ERR attribute, then the content is appended, then any remaining root is removed, and then raiz is appended.

I keep removeChild followed by appendChild rather than switching to replaceChild. replaceChild would keep the new root at the old root's position among comments or processing instructions, while the present code places it last. That is a difference a serialised response could show. The explanatory comment about appendChild freeing the document still holds word for word, because the sequence it describes is unchanged. It covers the case where the content was the root, as with ErrorRemoto.toXML, and the case where an earlier RESP_SRV root remains.

Callers in the program are unaffected. ServicioBase builds responses from an error's document element and from a fresh "OK" document. AgenteConexion parses server replies through the Document constructor. The servlet stub wraps a document element with error false and serialises toXML. Every one of these paths goes through public signatures that do not change, and gets the same fields, the same exceptions and the same envelope as before. A null content in toXML still fails with a NullPointerException at the same point as before, and I am not adding a guard for it.

The existing tests already cover the important outcomes. They check the error flag and content name after parsing, the RESP_SRV root name and first child after toXML, and the rejection of a root named OTRA. I would add assertions on the exact exception messages, including the trailing space of the first and the full wording of the two-children message. That way the shared-prefix constant is pinned. I would also add a case where whitespace between tags is rejected by the single-child rule, so the documented behaviour is checked rather than only described.

@@ -22,6 +22,10 @@
 
 	public static final String XML_ERROR = "ERR";
 
+	/***  Texto común de los errores de formato de la respuesta */
+	private static final String MSG_FORMATO_INCORRECTO =
+			"El formato de la respuesta recibida es INCORRECTO";
+
 	/***  Constructor vacío. */
 	public RespuestaServ()
 	{
@@ -42,20 +46,10 @@
 	public RespuestaServ(Document PobjDocument)
 			throws EldeVanException
 	{
-		Element raiz = PobjDocument.getDocumentElement();
-
-		//Verificar el formato
-		if (!(raiz.getNodeName().trim().equalsIgnoreCase(XML_NODO)))
-			throw new EldeVanException(
-					"El formato de la respuesta recibida es INCORRECTO ");
+		Element raiz = validarFormato(PobjDocument);
 
 		//Recogemos los valores que nos interesan
 		error = (raiz.getAttribute(XML_ERROR).equals("true"));
-		//Sólo uno
-		if (raiz.getChildNodes().getLength() > 1)
-			throw new EldeVanException(
-					"El formato de la respuesta recibida es INCORRECTO. Sólo puede tener un hijo. ");
-
 		contenido = raiz.getFirstChild();
 	}
 
@@ -87,17 +81,40 @@
 	public Document toXML()
 			throws FujitsuXMLException
 	{
-		Document objDocument = getContenido().getOwnerDocument();
+		Node nodo = getContenido();
+		Document objDocument = nodo.getOwnerDocument();
 		Element raiz = objDocument.createElement(XML_NODO);
 		raiz.setAttribute(XML_ERROR, String.valueOf(isError()));
 		// appendChild moves the content out of its parent. When the content is the document's
 		// root, as with ErrorRemoto.toXML, this frees the document so raiz can become its root.
 		// Otherwise the root that held it, such as the RESP_SRV read by the Document
 		// constructor or left by an earlier call, is replaced by raiz.
-		raiz.appendChild(getContenido());
-		if (objDocument.getDocumentElement() != null)
-			objDocument.removeChild(objDocument.getDocumentElement());
+		raiz.appendChild(nodo);
+		Element anterior = objDocument.getDocumentElement();
+		if (anterior != null)
+			objDocument.removeChild(anterior);
 		objDocument.appendChild(raiz);
 		return objDocument;
 	}
+
+	/**
+	 * Comprueba que el documento tiene el formato de una respuesta del servidor
+	 * y devuelve su raíz.
+	 */
+	private static Element validarFormato(Document PobjDocument)
+			throws EldeVanException
+	{
+		Element raiz = PobjDocument.getDocumentElement();
+
+		//Verificar el formato
+		if (!(raiz.getNodeName().trim().equalsIgnoreCase(XML_NODO)))
+			throw new EldeVanException(MSG_FORMATO_INCORRECTO + " ");
+
+		//Sólo uno
+		if (raiz.getChildNodes().getLength() > 1)
+			throw new EldeVanException(MSG_FORMATO_INCORRECTO
+					+ ". Sólo puede tener un hijo. ");
+
+		return raiz;
+	}
 }
